The per-request data in RequestHolder is spread over eight independent thread-bound slots, and starting a new request resets them one by one by hand. Any value added later is easily left out of that reset, and nothing lets a finished request give up its data, so the member and the rest stay on the pooled thread until it serves another request.

Treat the data as one unit: starting a request should replace all of it at once, and callers should have a single call that drops all of it. Existing getters and setters must keep working as they do now, including on threads where no request was started. Calling the new operation from the interceptors is separate work.

RequestHolder keeps eight static ThreadLocals side by side: users, uids, domains, mobiles, ips, uuids, times and identifiers. Together they describe one thing, the request the current thread is serving, but nothing in the code says so. The only place that treats them as a group is init, and it does that by spelling out a null for five of them and a fresh value for the other three.

That arrangement is correct today, because the five nulls and the three assignments cover all eight. Its weakness is that correctness depends on a list kept in step by hand. Whoever adds a ninth value has to write the field, the getter, the setter and also a line in init, and forgetting the last one compiles and works on a fresh thread. It goes wrong only once a thread is reused, which is an unpleasant way to find out.

The second gap is the other end of a request. There is no operation that says the request is over. The member, uid and the others remain attached to the thread until init runs on it again, and on an idle pool thread that can be a long while. A caller wanting to release them now could only pass null to eight setters, which repeats the same fragile list somewhere else and still leaves eight entries in the thread's map.

Both problems go away if the values live in one object and the thread holds only that object. I introduce a private static nested class, RequestData, with the eight fields, and a single ThreadLocal named current. init then starts with current.set(new RequestData()), and every field is null by construction, including any field somebody adds later. Dropping the data becomes current.remove(), exposed as clear.

The smaller alternative would be to keep the eight ThreadLocals and write a clear that calls remove on each, perhaps having init call it. That closes the second gap but keeps the hand-written list, merely moving it. A map keyed by name in one ThreadLocal would also give a single reset, but it loses the types, so getTime and getUser would need casts. A small class with typed fields is the plainest option and keeps each accessor to one line.

One detail needs care: the accessors work today on a thread that never went through init. ThreadLocal.get returns null there, so getUid gives null and setUid simply stores. With a plain ThreadLocal of RequestData, current.get() would itself be null and every accessor would fail with a NullPointerException. I therefore override initialValue to return an empty RequestData. An anonymous subclass does this without assuming a language level that has lambdas, since nothing around here uses one. The cost is that merely reading on such a thread creates a small empty object, which I accept.

Take a reused thread as an example. Its earlier request left uid "u1", mobile "m1" and a member, and init now runs with a request whose getServerName returns "localhost". Under the present lines the five null setters run, then domain becomes "localhost", and getUid and getMobile return null. Under the new lines a fresh RequestData replaces the old one, then setDomain writes "localhost" into it, and getUid and getMobile return null again. getUser throws ServerException with "403" in both cases, because the member it reads is null and that check is untouched.

Now take a thread where setUid("u1") is called without init. Today uids holds "u1" and getIp returns null. Afterwards the first current.get() creates an empty RequestData, uid is set to "u1" on it, the next current.get() returns the same object, and getIp still returns null. If clear is then called, getUid returns null and getUser throws the "403" exception, exactly as on a thread that has never served a request. Calling clear twice, or before anything was stored, is harmless, because remove on an absent entry does nothing.

There is one small difference when init fails. If request is null, the present code has already nulled five values when getServerName blows up, while the old domain, time and identifier survive. With the new object in place first, all eight are empty at that point. The exception is the same, and the documented contract already requires a non-null request, so I consider the cleaner state an improvement. I keep the replacement as the first statement of init so that a failure never leaves a half-old mixture.

The public surface otherwise stays put. The interceptors call init and then setUid, setMobile and setUser, and services read getUser, getIp and getMobile; all of those signatures are unchanged. I also leave the slightly uneven name setIdentifiers alone, since renaming it buys nothing here. The header comment speaks of several ThreadLocals and says a reused thread keeps its values unless init runs, so it has to mention the single holder and clear.

A consequence worth knowing is that the value on the thread is now always an instance of an application class, where most slots used to hold plain strings. In a container that redeploys without restarting its threads, such a value can keep the old class loader reachable. The Member slot already has that property whenever a member is set, so this is not a new kind of problem, but it makes calling clear at the end of a request more worthwhile. The natural spot is probably the completion callback of the interceptors that call init; that still has to be checked against how they handle requests that are refused early, so I leave the wiring for its own step.

Tests should pin down the behaviour rather than the structure. One fills every value, calls init with a stubbed request, and asserts that uid, mobile, ip and uuid are null, that getUser throws, and that domain, time and identifier are set. A second fills every value, calls clear, and asserts that all getters return null and getUser throws. A third runs on a new thread without init, checks that the getters return null, and that a value set there is read back while the starting thread's own values are undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-request data for the current thread in static ThreadLocals: the member and uid, site
+ * Keeps per-request data for the current thread in one static ThreadLocal: the member and uid, site
  * host, mobile, client ip, device uuid, start time and a random request identifier. init must run
  * at the start of each request, because a reused thread otherwise keeps values from its previous
- * request. After init only domain, time and identifier are set; the rest stay null until their
+ * request, unless clear has dropped them.
+ * After init only domain, time and identifier are set; the rest stay null until their
  * setters are called.
  */
 package com.netease.mail.coupon.web.portal.thread;
@@ -16,32 +17,35 @@
 
 public class RequestHolder {
 	
-	private static ThreadLocal<Member> users = new ThreadLocal<Member>();
-	/**login user's id*/
-	private static ThreadLocal<String> uids = new ThreadLocal<String>();
-	/**site*/
-	private static ThreadLocal<String> domains = new ThreadLocal<String>();
-	/**login user's mobile*/
-	private static ThreadLocal<String> mobiles = new ThreadLocal<String>();
-	/**client ip*/
-	private static ThreadLocal<String> ips = new ThreadLocal<String>();
-	/**client device*/
-	private static ThreadLocal<String> uuids = new ThreadLocal<String>();
-	/**start time*/
-	private static ThreadLocal<Long> times = new ThreadLocal<Long>();
-	/**unique identifier*/
-	private static ThreadLocal<String> identifiers = new ThreadLocal<String>();
+	/**
+	 * Everything known about one request. A new instance is an empty request, so a field added
+	 * here needs no reset of its own.
+	 */
+	private static class RequestData {
+		private Member user;
+		private String uid; // login user's id
+		private String domain; // site
+		private String mobile; // login user's mobile
+		private String ip; // client ip
+		private String uuid; // client device
+		private Long time; // start time
+		private String identifier; // unique identifier
+	}
+	
+	/**never yields null, so the accessors also work on a thread where init has not run*/
+	private static final ThreadLocal<RequestData> current = new ThreadLocal<RequestData>() {
+		@Override
+		protected RequestData initialValue() {
+			return new RequestData();
+		}
+	};
 	
 	
 	/**
 	 * request must be non-null because getServerName is called on it.
 	 */
 	public static void init(HttpServletRequest request){
-		setUid(null);
-		setMobile(null);
-		setUser(null);
-		setIp(null);
-		setUuid(null);
+		current.set(new RequestData());
 		setDomain(request.getServerName());
 		setTime(System.currentTimeMillis());
 		// The identifier is the hex of the UUID's upper 64 bits: up to sixteen digits, with no
@@ -49,8 +53,16 @@
 		setIdentifiers(Long.toHexString(UUID.randomUUID().getMostSignificantBits()));
 	}
 	
+	/**
+	 * Drops everything held for the current thread. Meant for the end of a request; afterwards
+	 * the getters behave as on a thread that never served one.
+	 */
+	public static void clear(){
+		current.remove();
+	}
+	
 	public static void setUser(Member member){
-		users.set(member);
+		current.get().user = member;
 	}
 	
 	/**
@@ -58,7 +70,7 @@
 	 * the "403" code to NOT_LOGIN.
 	 */
 	public static Member getUser() throws ServerException{
-		Member member = users.get();
+		Member member = current.get().user;
 		if (member == null){
 			throw new ServerException("403");
 		}
@@ -66,46 +78,46 @@
 	}
 	
 	public static String getUid() {
-		return uids.get();
+		return current.get().uid;
 	}
 	public static void setUid(String uid) {
-		uids.set(uid);
+		current.get().uid = uid;
 	}
 	public static String getDomain() {
-		return domains.get();
+		return current.get().domain;
 	}
 	public static void setDomain(String sfrom) {
-		RequestHolder.domains.set(sfrom);
+		current.get().domain = sfrom;
 	}
 	public static String getMobile() {
-		return mobiles.get();
+		return current.get().mobile;
 	}
 	public static void setMobile(String source) {
-		RequestHolder.mobiles.set(source);
+		current.get().mobile = source;
 	}
 	public static String getIp() {
-		return ips.get();
+		return current.get().ip;
 	}
 	public static void setIp(String ip) {
-		RequestHolder.ips.set(ip);
+		current.get().ip = ip;
 	}
 	public static String getUuid() {
-		return uuids.get();
+		return current.get().uuid;
 	}
 	public static void setUuid(String uuid) {
-		RequestHolder.uuids.set(uuid);
+		current.get().uuid = uuid;
 	}
 	public static Long getTime() {
-		return times.get();
+		return current.get().time;
 	}
 	public static void setTime(Long time) {
-		RequestHolder.times.set(time);
+		current.get().time = time;
 	}
 	public static String getIdentifier() {
-		return identifiers.get();
+		return current.get().identifier;
 	}
 	public static void setIdentifiers(String identifier) {
-		identifiers.set(identifier);
+		current.get().identifier = identifier;
 	}
 
 
